Sound effects are silently lost whenever the background music is playing. Only one player can be held at a time, and the looping menu music keeps hold of it, so any one-shot sound requested during the music is dropped. Wanted: a one-shot sound should interrupt the music, and once the sound has finished the music should carry on from where it was stopped, unless music has been switched off or stopped in the meantime. A sound that fails to start must not leave the audio stuck, and player events that arrive late must not cancel the sound that replaced them.

The class keeps a single static `player` and a `currentSound` index, and `playSound` returns at once when `player` is not null. Sound 0 is the music, with a loop count of 1000, and `playerUpdate` deliberately leaves it holding the player even after STOPPED or END_OF_MEDIA. The result is that while music is playing, every other sound request is ignored. The game asks for sounds 6 and 7 through `playSound`, so those effects can only ever be heard when music is off or when nothing else is held. That is the gap I want to close.

The single-player design itself is sound for these handsets. Many of them allow only one realized MIDI player at a time, and that is probably why the code never mixes sounds. I want to keep that design. One approach would be to keep the music player prefetched, pause it with `stop()`, and call `start()` again later. However, a second MIDI player would then be created while the first is still allocated, which is exactly what the single-player design avoids. So the music is stopped and deallocated as it is today in `stopPlayer`, and I remember how far it had got. `Player.getMediaTime()` gives that in microseconds. When the music is started again, a fresh player is created in `playSound` and `setMediaTime` is used to seek before `start()`.

The state this needs is small. I add two statics. A boolean `musicPending` means the music should come back when the current one-shot sound is freed. A long `musicTime` holds the saved position, with 0 meaning "from the beginning". `getMediaTime` may return TIME_UNKNOWN, which is -1, so the seek only happens when `musicTime > 0`. Seeking MIDI is optional on this platform and `setMediaTime` can throw. I therefore wrap it in its own try, so that a device that cannot seek simply restarts the music from the top instead of failing the whole `playSound(0)`.

`playSound` now branches on what is held when a request arrives. If the held sound is the music and the request is for another index, the music is interrupted. Its position is read, it is stopped and deallocated, `player` and `currentSound` are cleared, and `musicPending` is set. Then the one-shot sound is created as before. If the held sound is a one-shot and the request is for index 0, the request is queued by setting `musicPending`, so the music starts when the effect ends. Every other combination still returns without doing anything: music over music, or an effect over an effect. So a second effect never cuts off the first, and `syncSound`'s call to `playSound(0)` still leaves running menu music alone.

The resumption lives in one small helper, `resumeMusic`, because three paths need it. It takes and clears `musicPending`. If music was pending and `GameScreen.musicOn` is still true, it calls `playSound(0)`. Afterwards it always resets `musicTime`, so a stale position can never leak into a later fresh start. Clearing the flag before calling `playSound(0)` matters. If that call fails, its own catch calls `resumeMusic` again, which then finds nothing pending and stops, so there is no loop.

The first path is `playerUpdate`. When an effect is freed on STOPPED, END_OF_MEDIA, CLOSED or DEVICE_UNAVAILABLE, or when any player reports ERROR, it calls `resumeMusic` after releasing the player. For sound 0 on ERROR nothing is pending, so the only effect is that `musicTime` is zeroed. The second path is the catch in `playSound`. Today a failure after `createPlayer` has assigned `player`, for example in `realize()`, leaves a non-null `player` with no sound. Every later `playSound` then returns early until something calls `stopPlayer`. With interruption in place this would be worse: the music would already have been torn down for an effect that never plays. So the catch now deallocates whatever was assigned, clears `player` and `currentSound`, and calls `resumeMusic`, as if the failed sound had ended.

There is a race in `playerUpdate` that the interruption would make much more common. Player events are delivered on another thread. When the music is stopped to make room for an effect, its STOPPED event can arrive after `MainCanvas.player` already refers to the effect. The present code only looks at `currentSound`. It would see the effect's index, set `MainCanvas.player` to null and stop the old, already stopped player that came in as the parameter. The new effect would keep playing with no reference, and the next `playSound` would start a second player over it.

The same race exists today after `stopPlayer(0)` followed quickly by `playSound(6)`. `stopPlayer` clears `currentSound` to -1, `playSound(6)` sets it to 6, and the late STOPPED from the old player then drops the reference to sound 6. The fix is to ignore any event whose `player` argument is not the player currently held. That check goes at the top of the try, before the existing branches, and the existing branches keep their meaning for the held player.

`stopPlayer` is the explicit "no more sound" call, used by `syncSound` and from the game and screen code with argument 0. After it runs nothing should come back on its own, so it also clears `musicPending` and resets `musicTime`. `player` and `currentSound` are still cleared even when stopping fails. A test that expects `player` to be null after `stopPlayer` keeps passing. If some test instead waits for an effect to end and then expects `player` to be null, that still has to be checked, because with music on and pending the player would now be the restarted music.

I also go through `syncSound`, which stays as it is. When music is turned off or the load is not a menu load, `stopPlayer(0)` runs first, so any effect and any pending music are dropped. When it is a menu load with music on and an effect happens to be playing, the `playSound(0)` that follows now queues the music instead of being lost. The music then begins when the effect ends, rather than waiting for the next call to `syncSound`. Its comment, the class comment and the comment in `playerUpdate` about sound 0 blocking later calls have to be reworded to match.

Here is an example with music running about 12 seconds into its current loop, so `getMediaTime` gives 12000000, followed by `playSound(7)`. Under the present lines the call returns immediately, sound 7 is never heard and the music continues. Under the new lines the music is stopped and deallocated, `musicTime` is 12000000, `musicPending` is true, and a player for sound 7 starts. When END_OF_MEDIA arrives for sound 7, that player is freed and `resumeMusic` calls `playSound(0)`. The music is realized, seeks to 12000000 and starts, and `musicTime` goes back to 0. The late STOPPED event from the original music player is ignored because that player is no longer held.

A second example is an effect followed by a menu load. Sound 6 is playing and `syncSound` runs with `menuLoad` and `musicOn` both true and `state` not 2. Today `playSound(0)` is ignored, and when 6 ends there is silence. Now `musicPending` becomes true, `musicTime` stays 0, and when 6 ends the music starts from its beginning. If the player switches music off before 6 ends, `resumeMusic` sees `musicOn` false and starts nothing. If anything calls `stopPlayer` in between, the pending flag is gone.

A test should pin down several things. An effect requested during music must leave `currentSound` at the effect's index and `musicPending` set. An END_OF_MEDIA for the effect must bring `currentSound` back to 0. An event passed with a player other than the held one must change neither `player` nor `currentSound`. A second effect during an effect must still be ignored. `stopPlayer` must leave nothing pending. A `playSound` whose realize fails must end with `player` null.

@@ -4,7 +4,8 @@
  * sprite format. readSprites reads each frame with readImage and, for types at or above 1024,
  * calls mirrorImage right after it, which reuses the shared buffer and the image fields readImage
  * left behind. playSound, stopPlayer and playerUpdate share player and currentSound, where -1
- * means no sound is held.
+ * means no sound is held. A one-shot sound interrupts the looping music, which then continues
+ * from where it was stopped once that sound is freed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -36,6 +37,13 @@
     static byte[][] soundData;
     static int currentSound = -1;
     /**
+     * Set when the music has been stopped for a one-shot sound or was asked for during one, so it
+     * starts again when that sound is freed; musicTime is where it was stopped, in microseconds,
+     * or 0 to start from the beginning.
+     */
+    static boolean musicPending;
+    static long musicTime;
+    /**
      * Left behind by readImage for mirrorImage: the last frame's size, its data length and the two
      * ints read at its end.
      */
@@ -70,8 +78,8 @@
 
     static void syncSound() {
         // Music stops unless this is a menu load with music on. Sound 0 is then started unless
-        // state is 2; playSound ignores the call while a player exists, so menu music that is
-        // still playing keeps going.
+        // state is 2; playSound ignores the call while the music is held, so menu music that is
+        // still playing keeps going, and during a one-shot sound it queues the music for later.
         if (!GameScreen.menuLoad || !GameScreen.musicOn) {
             stopPlayer(0);
         }
@@ -259,9 +267,25 @@
     }
 
     static void playSound(int index) {
-        // Only one player exists at a time, so a new sound is ignored while one is held.
+        // Only one player exists at a time. A one-shot sound stops the music and takes its place,
+        // keeping the music's position so it can continue once the sound is freed. Music asked
+        // for during a one-shot sound is queued for when it ends; any other request is ignored
+        // while a player is held.
         if (player != null) {
-            return;
+            if (currentSound != 0 || index == 0) {
+                if (index == 0 && currentSound != 0) {
+                    musicPending = true;
+                }
+                return;
+            }
+            try {
+                musicTime = player.getMediaTime();
+                player.stop();
+                player.deallocate();
+            } catch (Exception ex) {}
+            player = null;
+            currentSound = -1;
+            musicPending = true;
         }
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(soundData[index]), mimeTypes[index]);
@@ -269,27 +293,64 @@
             player.realize();
             player.setLoopCount(loopCounts[index]);
             player.addPlayerListener(Game.screen);
+            if (index == 0 && musicTime > 0) {
+                // A device that cannot seek simply starts the music from the beginning.
+                try {
+                    player.setMediaTime(musicTime);
+                } catch (Exception ex) {}
+            }
             player.start();
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // A sound that fails to start must not keep the player, or nothing could play again;
+            // music it interrupted comes back as if the sound had ended.
+            try {
+                if (player != null) {
+                    player.deallocate();
+                }
+            } catch (Exception e) {}
+            player = null;
+            currentSound = -1;
+            resumeMusic();
+        }
+    }
+
+    static void resumeMusic() {
+        // Starts the music again after a one-shot sound, at the position it was stopped at,
+        // unless music has been switched off in the meantime.
+        boolean pending = musicPending;
+        musicPending = false;
+        if (pending && GameScreen.musicOn) {
+            playSound(0);
+        }
+        musicTime = 0;
     }
 
     public void playerUpdate(Player player, String event, Object data) {
         try {
+            // Events from a player that has since been stopped or replaced are ignored, so they
+            // cannot free the sound that holds the player now.
+            if (player != MainCanvas.player) {
+                return;
+            }
             // On ERROR the player is freed and cleared. On stop, end, close or device loss, sound
-            // 0 keeps its player, so later playSound calls stay blocked until stopPlayer; any
-            // other sound is freed so the next one can start. Other events are ignored.
+            // 0 keeps its player, so later requests for music stay ignored until stopPlayer,
+            // though a one-shot sound still replaces it; any other sound is freed so the next one
+            // can start. Whenever a player is freed, music it interrupted starts again. Other
+            // events are ignored.
             if (event != PlayerListener.CLOSED && event != PlayerListener.STOPPED && event != PlayerListener.END_OF_MEDIA && event != PlayerListener.DEVICE_UNAVAILABLE) {
                 if (event == PlayerListener.ERROR) {
                     player.stop();
                     player.deallocate();
                     MainCanvas.player = null;
                     currentSound = -1;
+                    resumeMusic();
                 }
             } else if (currentSound != -1 && currentSound != 0) {
                 MainCanvas.player = null;
                 currentSound = -1;
                 player.stop();
                 player.deallocate();
+                resumeMusic();
             }
         } catch (Exception ex) {}
     }
@@ -327,9 +388,12 @@
                 player.deallocate();
             }
         } catch (Exception ex) {}
-        // The reference and currentSound are cleared even when stopping fails.
+        // The reference and currentSound are cleared even when stopping fails, and no
+        // interrupted music is started again after an explicit stop.
         player = null;
         currentSound = -1;
+        musicPending = false;
+        musicTime = 0;
     }
 
     static void vibrate() {
